Only one sender validation should run at a time on the sender search screen. Today a favourite tap or a confirmed number sends a validation request at once, even while an earlier one is still waiting. When two overlap, the favourite id that goes on with a successful reply depends on whatever was tapped or typed last, not on the request the reply belongs to. A double tap can also push the success result onward twice.

While a validation is pending, further picks, confirmations and deletion of that favourite should be turned away with a clear message. Each reply should carry the favourite id of its own request.

The fragment validates a sender in two ways. A tap on a favourite in the list builds a JSON object with the agent, aggregator id and the favourite's mobile number, then calls validateSenderBk with request 1062. Typing a tenth digit opens a confirm dialog, and its positive button does the same with the typed number. In both cases the link between the request and its eventual reply is the single field selectedItem. The list tap sets it to the tapped favourite. The dialog sets it to null. When the 1062 reply arrives, handleEvent reads whatever selectedItem holds at that moment to choose the favouritid it puts in the result 35 bundle.

Nothing stops a second request from going out while the first is still in flight. That is the root of the problem: the value handleEvent reads belongs to the last action taken, not to the request the reply answers. Take favourite A with mobile 9000000001 and favourite id 7. The user taps it, the network is slow, and they then type 9876543210 and confirm. selectedItem becomes null. If A's reply then arrives with status "1000", the bundle carries A's profile with favouritid 0 instead of 7. Tapping A and then favourite B with id 9 is worse. Both requests go out, and A's reply is passed on with favouritid 9. B's reply then triggers listener.onResult(35, …) a second time. The same double result follows from simply tapping one row twice. Each result 35 probably drives a screen change in the host, so a duplicate is not harmless.

I could try to match each reply to its request by comparing senderProfile.getMobileNo() against a map of outstanding numbers. But the code reads getMobileNo() only on the "2000" path, and I do not want to rely on the "1000" profile echoing the number in exactly the form that was sent. A validateSenderBk return value or the requestId passed to handleEvent might identify requests instead. However, nothing in this class uses either, so that would mean guessing at WalletApi's contract. The simplest model that is clearly correct is to allow only one validation at a time. If at most one 1062 request is outstanding, whichever 1062 reply comes back belongs to it, and the favourite that started it can be remembered alongside it.

So I replace selectedItem with two private fields. pendingMobileNo is the number of the request in flight, or null when none is. pendingFavourite is the favourite it came from, or null for a typed number. Both request paths currently duplicate the same JSON building, so I fold that into one private startValidation(mobileNo, favourite) method. If a validation is already pending, it shows a message naming the pending number and sends nothing. Otherwise it records both fields, builds the object exactly as before (same keys, same values) and calls validateSenderBk with 1062. The request body the server sees does not change. If building or sending throws, no reply will ever come to end the pending state, so the catch clears both fields before logging through ErrorLogger as the rest of the class does.

onItemClick still takes the item from parent.getAdapter().getItem(position), because the adapter may be filtered, and hands it to startValidation together with its mobile number. The dialog's positive button calls startValidation with the typed number and null. It then clears the field as before, so the comment about onTextChanged re-entering with length 0 stays true. If a pick is refused, the field is cleared anyway and the message explains why.

There is no point asking the user to confirm a number that will be turned away. So the tenth-digit branch of onTextChanged checks the pending state right after hiding the keyboard. If a validation is pending, it shows the same message and returns without opening the dialog. The number stays in the field, and once the reply is in, retyping the last digit brings the dialog back. The comment above that branch says the tenth digit always opens the dialog, so it has to be corrected to mention this exception.

handleEvent changes shape. At present it handles 1062 only when data is non-null and a SenderProfile, and silently ignores anything else for 1062. Now any event with requestCode 1062 ends the pending validation. I take pendingFavourite into a local, clear both fields, and only then act on the data if it is a SenderProfile. This ordering matters. If the reply reopened nothing and a SenderProfile were missing, a request that failed before producing a profile would otherwise leave the screen locked forever. Clearing before listener.onResult also means a host that reacts synchronously finds the fragment idle. The status handling moves unchanged into a private showValidationResult(senderProfile, favourite): "1000" gives result 35 with senderdtls and favouritid, "2000" gives result 36 with mobileNo, and anything else shows getStatusDesc(). The only difference is that favouritid now comes from the favourite passed in, which is the one recorded with the request. The 1061 branch and the final super.handleEvent call stay as they are.

Replaying the examples: tapping A (id 7) and then typing 9876543210 before the reply now shows the wait message for the typed number. A's "1000" reply gives favouritid 7. Tapping A and then B (id 9) turns B away, A's reply gives 7, and exactly one result 35 goes out. A typed number on its own still gives 0, and an uncontended favourite pick still gives its own id, so callers see the same bundles as before in the normal case.

One more interaction belongs to the same purpose. The delete callback in populateList removes a favourite from the local list as soon as deleteFavouriteBk is sent. If that favourite is the one whose validation is pending, the reply would later pass on the id of a favourite the user has just deleted. So the callback compares the sender at that adapter position against pendingFavourite by reference, because the rows are the same objects. If they match, it shows a message and returns null before building the delete request. Deleting any other favourite is unaffected.

The class comment at the top describes selectedItem as the link between a pick and its reply. That would become false, so I rewrite that sentence to describe the one-at-a-time rule and where the favourite id now comes from. The field comments move to the two new fields.

There is one assumption I cannot settle here. Every validateSenderBk request probably ends in a handleEvent call with requestCode 1062, even on network failure, since super.handleEvent exists and likely deals with errors. That still has to be checked. If some failure were reported only elsewhere, the fragment would refuse new validations until it is recreated. A new fragment instance starts with both fields null, so leaving and returning to the screen recovers it.

A test should pin down several things. With a slow fake WalletApi, a second onItemClick before the first reply sends no second 1062 request. A confirmed typed number during a pending pick is refused. A "1000" reply carries the favourite id of the request that was sent, not of later taps. A 1062 event with null data or a non-profile object ends the pending state, so the next tap goes through. An exception while sending leaves the fragment idle. Deleting the pending favourite is refused while other rows still delete. The JSON sent for 1062 must keep the same three keys and values as today.

@@ -3,9 +3,11 @@
  * validates that sender through validateSenderBk (request 1062). Favourites come from the "fvlist"
  * argument, or from getFavouriteListBk (request 1061) after a KYC check, and populateList wraps
  * them in a SenderListAdapter whose callback deletes a favourite. Typing fewer than 10 characters
- * filters the list; reaching 10 asks for confirmation first. selectedItem links a list pick to the
- * later 1062 reply so its favourite id can be passed on with result 35; status "2000" leads to
- * result 36 instead.
+ * filters the list; reaching 10 asks for confirmation first. Only one validation runs at a time:
+ * pendingMobileNo and pendingFavourite hold the request in flight, a further pick, confirmation or
+ * deletion of that favourite is turned away with a message until the 1062 reply arrives, and the
+ * favourite recorded with the request alone decides the id passed on with result 35; status
+ * "2000" leads to result 36 instead.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -34,10 +36,15 @@
     private SenderListAdapter adapter;
     private TextView favouritesButton;
     /**
-     * Set by a list click and cleared when a typed number is confirmed; handleEvent reads it to
-     * choose the favourite id.
-     */
-    private FavouriteSender selectedItem;
+     * Mobile number of the 1062 request still awaiting its reply, or null when none is in flight.
+     * Only one validation runs at a time, so a reply can never be matched to a later pick.
+     */
+    private String pendingMobileNo;
+    /**
+     * Favourite the pending request was started from, or null for a typed number; handleEvent
+     * reads it to choose the favourite id and then clears both pending fields.
+     */
+    private FavouriteSender pendingFavourite;
 
     public static SenderSearchFragment newInstance(Bundle bundle) {
         SenderSearchFragment fragment = new SenderSearchFragment();
@@ -81,17 +88,8 @@
         Log.d("FragDmtBank", "onItemClick() called with: parent = [" + parent + "], view = [" + view + "], position = [" + position + "], id = [" + id + "]");
          // The adapter may be filtered, so the item is taken from the adapter at this position,
          // not from the source list.
-         selectedItem = (FavouriteSender) parent.getAdapter().getItem(position);
-        try {
-                JSONObject object = new JSONObject();
-                object.put("agent", MainActivity.currentUser.getId());
-                object.put("aggreatorId", "YOUR_AGGREGATOR_ID");
-                object.put("mobileNo", selectedItem.getMobileno());
-
-                WalletApi.validateSenderBk(this, 1062, object);
-        }catch (Exception e){
-            ErrorLogger.log(e);
-        }
+         FavouriteSender selected = (FavouriteSender) parent.getAdapter().getItem(position);
+         startValidation(selected.getMobileno(), selected);
 
     }
 
@@ -105,7 +103,8 @@
 
         final String mobileNo = s.toString();
         // Under 10 characters the text filters the favourites, once a list has been loaded; at
-        // exactly 10 the keyboard is hidden and a confirm dialog opens; longer input does nothing.
+        // exactly 10 the keyboard is hidden and a confirm dialog opens, unless another validation
+        // is still pending; longer input does nothing.
         // For example, typing "98" filters, and the tenth digit opens the dialog.
         if(mobileNo.length()<10) {
             if(adapter!=null)
@@ -113,6 +112,13 @@
         }else if(mobileNo.length()==10){
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+
+            // While another validation is pending the number is not offered for confirmation; it
+            // stays in the field and retyping its last digit asks again once the reply is in.
+            if (isValidationPending()) {
+                showValidationPendingMessage();
+                return;
+            }
 
             AppUtils.showConfirmDialog(getContext(), 0, "", "Please confirm sender mobile number " + mobileNo + ".",
                     false, new DialogInterface.OnClickListener() {
@@ -124,21 +130,11 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("agent", MainActivity.currentUser.getId());
-                                object.put("aggreatorId", "YOUR_AGGREGATOR_ID");
-                                object.put("mobileNo", mobileNo);
-                                // A typed number is no favourite, so no earlier pick's id goes on.
-                                selectedItem = null;
-
-                                WalletApi.validateSenderBk(SenderSearchFragment.this, 1062, object);
-                                // Clearing the field re-enters onTextChanged with length 0, which
-                                // only refilters the list.
-                                mobileEdit.setText("");
-                            }catch (Exception e){
-                                ErrorLogger.log(e);
-                            }
+                            // A typed number is no favourite, so no earlier pick's id goes on.
+                            startValidation(mobileNo, null);
+                            // Clearing the field re-enters onTextChanged with length 0, which
+                            // only refilters the list.
+                            mobileEdit.setText("");
                         }
                     });
         }
@@ -153,32 +149,43 @@
     @Override
     public void handleEvent(Object data, int requestCode, long requestId) {
 
-        // Status "1000" passes the profile and favourite id on as result 35; "2000" passes only
-        // the mobile number as result 36; any other status shows its description.
-        if (data != null && requestCode == 1062 && data instanceof SenderProfile) {
-            SenderProfile senderProfile = ((SenderProfile) data);
-            if(senderProfile.getStatusCode().equalsIgnoreCase("1000")) {
-                // The favourite id is 0 unless the sender was picked from the list.
-                Integer favouriteId = selectedItem != null ? selectedItem.getFavouritid() : 0;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("senderdtls", senderProfile);
-                // A typed number gives 0; a favourite with id 7 gives 7.
-                bundle.putInt("favouritid", favouriteId);
-                listener.onResult(35, bundle);
-            }
-            else if(senderProfile.getStatusCode().equalsIgnoreCase("2000")){
-                Bundle bundle = new Bundle();
-                bundle.putString("mobileNo",  senderProfile.getMobileNo());
-                listener.onResult(36, bundle);
-            }
-            else
-                AppUtils.showMessageDialog(getContext(),senderProfile.getStatusDesc());
-
+        if (requestCode == 1062) {
+            // Every reply to 1062, with or without a profile, ends the pending validation so the
+            // next pick or typed number can be sent. The favourite comes from the pending request,
+            // not from whatever was tapped since.
+            FavouriteSender favourite = pendingFavourite;
+            pendingMobileNo = null;
+            pendingFavourite = null;
+            if (data instanceof SenderProfile)
+                showValidationResult((SenderProfile) data, favourite);
         } else if (data != null && requestCode == 1061 && data instanceof SenderList) {
                 // Reply to the favourites request sent by the favourites button.
                 populateList((SenderList) data);
         }
         super.handleEvent(data, requestCode, requestId);
+    }
+
+    /**
+     * Status "1000" passes the profile and favourite id on as result 35; "2000" passes only the
+     * mobile number as result 36; any other status shows its description.
+     */
+    private void showValidationResult(SenderProfile senderProfile, FavouriteSender favourite) {
+        if(senderProfile.getStatusCode().equalsIgnoreCase("1000")) {
+            // The favourite id is 0 unless the request was started from a list pick.
+            Integer favouriteId = favourite != null ? favourite.getFavouritid() : 0;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("senderdtls", senderProfile);
+            // A typed number gives 0; a favourite with id 7 gives 7.
+            bundle.putInt("favouritid", favouriteId);
+            listener.onResult(35, bundle);
+        }
+        else if(senderProfile.getStatusCode().equalsIgnoreCase("2000")){
+            Bundle bundle = new Bundle();
+            bundle.putString("mobileNo",  senderProfile.getMobileNo());
+            listener.onResult(36, bundle);
+        }
+        else
+            AppUtils.showMessageDialog(getContext(),senderProfile.getStatusDesc());
     }
 
     /**
@@ -195,6 +202,12 @@
                         object.put("agentId", MainActivity.currentUser.getId());
                         // id is a position in the adapter's filtered list.
                         FavouriteSender sender = adapter.getSenderAt(id);
+                        // The favourite whose validation is pending keeps its row, so its reply
+                        // never passes on the id of a deleted favourite.
+                        if (sender == pendingFavourite) {
+                            AppUtils.showMessageDialog(getContext(), "Sender " + sender.getMobileno() + " is being validated and cannot be deleted now.");
+                            return null;
+                        }
                         object.put("senderId", sender.getSenderid());
                         object.put("mobileNo", sender.getMobileno());
                         object.put("id", sender.getFavouritid());
@@ -233,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Sends request 1062 for mobileNo unless another validation is still pending, in which case a
+     * message is shown and nothing is sent. favourite is the list pick the number came from, or
+     * null for a typed number.
+     */
+    private void startValidation(String mobileNo, FavouriteSender favourite) {
+        if (isValidationPending()) {
+            showValidationPendingMessage();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("agent", MainActivity.currentUser.getId());
+            object.put("aggreatorId", "YOUR_AGGREGATOR_ID");
+            object.put("mobileNo", mobileNo);
+
+            pendingMobileNo = mobileNo;
+            pendingFavourite = favourite;
+            WalletApi.validateSenderBk(this, 1062, object);
+        } catch (Exception e) {
+            // Nothing was sent, so no reply will come to end the pending validation.
+            pendingMobileNo = null;
+            pendingFavourite = null;
+            ErrorLogger.log(e);
+        }
+    }
+
+    private boolean isValidationPending() {
+        return pendingMobileNo != null;
+    }
+
+    private void showValidationPendingMessage() {
+        AppUtils.showMessageDialog(getContext(), "Sender " + pendingMobileNo + " is still being validated. Please wait for the result before choosing another sender.");
+    }
 }
